A range string can hold items that are accepted but not honoured. A reversed pair such as 5-3 passes without complaint and contributes nothing, and in 1-3-5 the last part is dropped, so the user ends up with values they did not ask for and no hint why. Every item should either count in full or be refused. Two ends in either order should cover the same values, and an item with more than one dash should fail with an IllegalArgumentException that shows it. Everything else, including the 1 to 999 limits and their message, stays as it is.

The parsing in fromString splits the text on commas, splits each non-blank item on dashes, and turns every part into an integer before it looks at any of them. It then checks numbers[0] and, when there are at least two parts, numbers[1] against 1..999, and adds numbers[0]..numbers[1] to the result. Two kinds of item slip through. A reversed pair makes an empty IntRange, so addAll adds nothing. A third or later part only has to be an integer; nobody checks its bounds or uses it. The comment beside addAll admits both, so this is known behaviour, but it is poor behaviour for something that looks like typed input.

Take "5-3, 8". Today the first item builds 5..3, which is empty, and the result is just 8. With the new lines the smaller end comes first, the item becomes 3..5, and the result is 3, 4, 5 and 8. Take "1-3-5" next. Today it gives 1, 2 and 3, and the 5 vanishes. With the new lines it throws an IllegalArgumentException reading "Too many dashes: 1-3-5".

I treat the two cases differently on purpose. A reversed pair has only one sensible reading, so refusing it would be pedantic, and it would turn text that parses today into an exception. Stored text may well go through this function too, which still has to be checked, and accepting the pair is the gentler choice there. An item with two dashes has no such reading: it could be a slip for 1-5, for 1-3,5 or for something else. Taking the lowest and highest part would be a guess, so I refuse it. If strings of that shape are stored somewhere, they will now fail on load, and that is the one compatibility risk I would look into.

The work on one item moves into a private function, parseItem, which returns an IntRange. A single value is simply a range whose two ends are equal, because first() and last() of a one-element list are the same element. That removes the branch on the number of parts, and the loop shrinks to a blank check and one addAll. The limits become a private BOUNDS, so they sit in one place, and the check runs over every part rather than being written out for index 0 and index 1.

The order of the checks matters for callers who already handle failures. All parts are still converted before any bound is tested, so "1000-x" still fails on the conversion, not on the limit. The bounds check comes before the dash count, so "1000-2-3" still says "Out of range: 1000", exactly as it does now. One consequence is that "1-2-1000", which is accepted today, reports the 1000 instead of the dashes; either way it is refused. I build the message from the parsed numbers, not the raw item, so stray whitespace or an invisible zero-width space does not end up in it.

What passes today in the ordinary forms keeps its result. Ascending pairs give the same range in the same order, single values give the same single entry, blank items are still skipped, and a null value still yields an empty set. The existing test expects "5-1000" to throw IllegalArgumentException, and it still does, with 1000 as the offending number. Trimming keeps its rule about the zero-width space, so text with that character after a comma still parses. The comments that describe the parsing need to follow: the opening one should say that unreadable items are refused, and the function's own should state that the ends may come in either order.

Tests should pin down that "5-3" equals the set for "3-5", that "5-5" gives only 5, and that "1-3-5" throws. I would also cover "1000-3", whose reversed ends must not hide the bound, and a mixed string such as "5-3, 4, 8", where the overlap on 4 must collapse in the set.

@@ -1,33 +1,26 @@
 /*
  * Converts between comma-separated lists with dash ranges, such as "1-3, 5", and integers:
- * fromString expands and bounds-checks each item, and toString sorts and collapses consecutive
- * runs.
+ * fromString expands and bounds-checks each item and refuses any it cannot honour in full, and
+ * toString sorts and collapses consecutive runs.
  */
 package be.prilalio.vpnhotspot.util
 
 object RangeInput {
+    // The values that an item may name, on either side of a dash.
+    private val BOUNDS = 1..999
+
     /**
-     * Convert a range string into a set of unique values.
+     * Convert a range string into a set of unique values. The two ends of a range may come in
+     * either order, so 5-3 covers the same values as 3-5.
+     *
+     * @throws IllegalArgumentException if an item is not a number or a pair of numbers joined by
+     * one dash, or if a number is out of range.
      */
     fun fromString(value: String?): LinkedHashSet<Int>? {
         val result = LinkedHashSet<Int>()
         // A null value skips parsing and yields an empty set, never null.
         value?.split(',')?.forEach {
-            if (it.isNotBlank()) {
-                // zero-width spaces are trimmed along with whitespace
-                val numbers = it.split('-').map { s -> s.trim { c -> c == '\u200B' || c.isWhitespace() }.toInt() }
-                if (numbers[0] !in 1..999) {
-                    throw IllegalArgumentException("Out of range: ${numbers[0]}")
-                }
-                if (numbers.size >= 2) {
-                    if (numbers[1] !in 1..999) {
-                        throw IllegalArgumentException("Out of range: ${numbers[1]}")
-                    }
-                    // A reversed pair such as 5-3 adds nothing, and parts after the second dash
-                    // are parsed but ignored.
-                    result.addAll(numbers[0]..numbers[1])
-                } else result += numbers[0]
-            }
+            if (it.isNotBlank()) result.addAll(parseItem(it))
         }
         return result
     }
@@ -63,4 +56,21 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Read one item, a single value or two ends joined by a dash, as the range it covers.
+     */
+    private fun parseItem(item: String): IntRange {
+        // zero-width spaces are trimmed along with whitespace
+        val numbers = item.split('-').map { s -> s.trim { c -> c == '\u200B' || c.isWhitespace() }.toInt() }
+        numbers.forEach {
+            if (it !in BOUNDS) throw IllegalArgumentException("Out of range: $it")
+        }
+        // 1-3-5 has no single obvious meaning, so it is refused instead of guessed at.
+        if (numbers.size > 2) {
+            throw IllegalArgumentException("Too many dashes: ${numbers.joinToString("-")}")
+        }
+        // For a single value both ends are the same number.
+        return minOf(numbers.first(), numbers.last())..maxOf(numbers.first(), numbers.last())
+    }
 }
